Configuring a parse config is only half done by the builder today. Filters can only be added after build, one by one, and the builder can only take whole supplier and converter lists. Those lists are shared with the built config, so the manager's reset later empties the caller's own list. That reset fails outright on an unmodifiable list, and it leaves a reused builder with nothing. Filters also run in no fixed order. I want the builder to take filters and single suppliers or converters. Each built config should own its lists, and filters should keep the order they were added.

Right now a ParseConfig comes from a Builder that collects suppliers, converters, executors, a dispatcher, two converters and a body extractor. Filters are not part of that. The built config owns a filter set, and the only public way to fill it is to call addFilter on the finished object. WsServiceHolder builds the config first and then adds a filter to it, and that is the only pattern the code supports. Anything that wants a fixed set of filters from the start has to repeat that dance after every build.

The bigger problem is in build itself. Its own comment says the lists are handed over by reference, not copied, so the config and builder share them. ParseManager calls config.reset() when it is done, and reset calls parseMethodSuppliers.clear() before nulling the field. The comment on the config's setter admits the result: clearing in place also empties the list the caller passed in. With the builder in the middle, the reach is wider. The builder's public parseMethodSuppliers field still points at the same list, so after one manager resets, a second build from that builder hands out an empty supplier list.

Here is an example. A caller builds with setParseMethodSuppliers on a list holding suppliers A and B. Under the present lines, the config's list and the caller's list are the same object. After reset, the caller's list is empty, and a second build() from the same builder gives a config whose supplier list is empty. Under the new lines, build copies the list into a fresh ArrayList. The reset clears only that copy, the caller still holds A and B, and a second build again gets a list with A and B.

There is also a sharper failure. If the caller passes an unmodifiable list, such as a fixed-size list from Arrays.asList or one of the Collections wrappers, reset's clear() throws UnsupportedOperationException today. With an Arrays.asList list, that happens as soon as the list is non-empty. A copy taken at build time is always a plain ArrayList, so reset can clear it whatever the caller handed over.

I considered copying inside the config's own setParseMethodSuppliers instead. That would change a public setter whose comment documents reference semantics, and someone may rely on it. The problem really lives in the builder-to-config handoff, so build is where the copy belongs. The config's setters stay exactly as they are, along with their comment. A null list stays null, because I only copy when the builder's field is non-null. ParseManager checks getMsgConverters() for null, and probably treats a null supplier list similarly, so an empty builder must keep producing nulls. LzMsgService builds from a bare builder and will see no difference.

For adding single items, the builder gets addParseMethodSupplier and addMsgConverter. The obvious way is to call add on the existing field, but that mutates whatever list the caller gave to the setter. It would also throw on an unmodifiable one, which is the same sharing problem again. So each add builds a new ArrayList from the current contents plus the new item and stores that. A small private static helper does this for both element types, which keeps the two methods one line each. The extra copying is irrelevant at configuration time.

The public fields on the builder stay public and keep their meaning. Someone assigning builder.parseMethodSuppliers directly still works. A later add copies that list rather than changing it, and build copies whatever is there at that moment.

Filters on the builder are held in a private set that build copies into the new config's filterSet. Because filterSet is private to the outer class, the nested static builder can reach it directly with addAll. There is no need to route through addFilter in a loop. Each build starts its config with a fresh copy, so removing a filter from a built config does not touch the builder, and vice versa. I add removeFilter on the builder as well, mirroring the config, since a reused builder may need to drop one. Its comment says plainly that configs already built keep the filter.

Order is the last piece. The config's filterSet is a HashSet, and its comment says filters are checked in no set order. That is harmless when there is one filter, but the builder now invites declaring several up front, and an unpredictable order then becomes a real awkwardness. I switch both the config's set and the builder's set to LinkedHashSet. It still ignores a filter already present, so add and remove semantics do not change, and iteration follows first insertion. Filters from the builder come first, then any added to the config afterwards. ParseManager takes the live set from getFilters() and probably iterates it directly, so that order should carry through. That still has to be checked in the manager's loop. For example, with filters f1 then f2 added today, the HashSet visits them in an order that depends on their hash codes. After the change it visits f1 then f2.

Several comments become false and need mending. The file header needs to say that build copies the lists and seeds the filters. The filterSet comment needs the new ordering. The builder's class comment needs to mention the adders and independent configs. The build comment must drop "with an empty filter set" and "handed over by reference". The reset comment still holds, because it clears the config's own list, which is now a copy whenever the config came from a builder.

The imports change accordingly. HashSet is no longer used, while ArrayList and LinkedHashSet are needed. List and Set stay. getFilters keeps its Set<ParseFilter> return type, so the manager's assignment compiles unchanged. WsServiceHolder's addFilter and removeFilter on the config keep their signatures and effect.

Behaviour a caller would notice needs to be stated. Lists given to the builder are no longer emptied by reset. The config's supplier and converter lists are no longer the same objects as the builder's. Filter iteration is insertion-ordered. Executor defaults, the dispatcher handoff and every other setting are untouched. So is the fact that build makes a new single-thread parse executor on every call when none is set.

A test should pin down the following. A list passed to the builder keeps its contents after the built config is reset. Two configs built from one builder have distinct supplier lists, and resetting one leaves the other intact. A builder given an Arrays.asList list can still build a config that survives reset. addParseMethodSupplier after setParseMethodSuppliers with an unmodifiable list succeeds and leaves that list unchanged. Filters added to the builder appear in the config's getFilters() in the order added, and removing one from the builder afterwards does not affect an already built config. An empty builder still yields null supplier and converter lists.

@@ -2,9 +2,10 @@
  * Holds the settings a ParseManager reads: parse method suppliers, type converters, executors for
  * parsing and for callback delivery, a local message dispatcher, byte and JSON converters, a body
  * extractor and a mutable set of type filters. Instances come only from Builder, whose build fills
- * in missing executors with defaults. Filters are not part of the builder; they are added to the
- * built config, which the manager consults on every message. reset drops the suppliers and filters
- * but keeps every other setting.
+ * in missing executors with defaults, copies the supplier and converter lists and seeds the filter
+ * set with the filters given to the builder. Filters can also be added to or removed from the built
+ * config, which the manager consults on every message, in the order they were first added. reset
+ * drops the suppliers and filters but keeps every other setting.
  */
 package com.mivaro.snlive.chat.parse;
 
@@ -13,17 +14,19 @@
 import com.mivaro.snlive.chat.executor.ExecutorFactory;
 import com.mivaro.snlive.chat.executor.TaskExecutor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ParseConfig {
 
     /**
-     * Final and created with the object, so it is never null; a HashSet ignores a filter already
-     * present and keeps no order, so filters are checked in no set order.
-     */
-    private final Set<ParseFilter> filterSet = new HashSet<>();
+     * Final and created with the object, so it is never null; a LinkedHashSet ignores a filter
+     * already present and keeps insertion order, so filters are iterated in the order they were
+     * first added, those from the builder first.
+     */
+    private final Set<ParseFilter> filterSet = new LinkedHashSet<>();
     private List<ParseMethodSupplier> parseMethodSuppliers;
     private List<MsgConverter> msgConverters;
     private TaskExecutor parseExecutor;
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Collects settings for build; each setter returns this for chaining, and anything left null
-     * stays unset except the two executors, which get defaults.
+     * Collects settings for build; each setter and adder returns this for chaining, and anything
+     * left null stays unset except the two executors, which get defaults. The same builder can
+     * build several configs; none of them shares a list or filter set with the builder or with
+     * each other.
      */
     public static class Builder {
         /**
@@ -157,6 +162,10 @@
         private Converter<byte[], String> msgPackConverter;
         private Converter.Factory jsonConvert;
         private ParseBody parseBody;
+        /**
+         * Filters copied into each built config; kept in the order they were first added.
+         */
+        private final Set<ParseFilter> filters = new LinkedHashSet<>();
 
         public List<ParseMethodSupplier> getParseMethodSuppliers() {
             return parseMethodSuppliers;
@@ -167,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Appends one supplier after any already set. The list is replaced by a new one rather
+         * than changed in place, so a list passed to setParseMethodSuppliers, even an unmodifiable
+         * one, is left as it was.
+         */
+        public Builder addParseMethodSupplier(ParseMethodSupplier supplier) {
+            this.parseMethodSuppliers = appended(parseMethodSuppliers, supplier);
+            return this;
+        }
+
         public List<MsgConverter> getMsgConverters() {
             return msgConverters;
         }
@@ -176,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Appends one converter after any already set. The list is replaced by a new one rather
+         * than changed in place, so a list passed to setMsgConverters, even an unmodifiable one,
+         * is left as it was.
+         */
+        public Builder addMsgConverter(MsgConverter msgConverter) {
+            this.msgConverters = appended(msgConverters, msgConverter);
+            return this;
+        }
+
         public TaskExecutor getParseExecutor() {
             return parseExecutor;
         }
@@ -215,7 +244,34 @@
         }
 
         /**
-         * Each call makes a new config with an empty filter set.
+         * Adds a filter that every config built afterwards starts with; a filter already added is
+         * ignored.
+         */
+        public Builder addFilter(ParseFilter filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Removes a filter from later builds; configs already built keep it.
+         */
+        public Builder removeFilter(ParseFilter filter) {
+            filters.remove(filter);
+            return this;
+        }
+
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Each call makes a new config whose filter set holds the filters added to this builder,
+         * in the order they were added.
          */
         public ParseConfig build() {
             ParseConfig config = new ParseConfig();
@@ -223,14 +279,16 @@
             // executor, a new single-thread executor is made on every build.
             config.setNotifyExecutor(notifyExecutor != null ? notifyExecutor : ExecutorFactory.mainThread());
             config.setParseExecutor(parseExecutor != null ? parseExecutor : ExecutorFactory.newSingleThread());
-            // Lists are handed over by reference, not copied, so the config and builder share
-            // them.
-            config.setParseMethodSuppliers(parseMethodSuppliers);
+            // Lists are copied, so reset on the config never empties the builder's list or the
+            // one the caller passed in; a list left null stays null.
+            config.setParseMethodSuppliers(parseMethodSuppliers != null
+                    ? new ArrayList<>(parseMethodSuppliers) : null);
             config.setLocalMsgDispatcher(localMsgDispatcher);
-            config.setMsgConverters(msgConverters);
+            config.setMsgConverters(msgConverters != null ? new ArrayList<>(msgConverters) : null);
             config.setMsgPackConverter(msgPackConverter);
             config.setJsonConvert(jsonConvert);
             config.setParseBody(parseBody);
+            config.filterSet.addAll(filters);
             return config;
         }
     }
